Saving an exam answer can leave two stored rows for the same question. When the lookup of the existing row fails with an exception, the save treats that like "no row yet" and inserts a second one, so old and new answers sit side by side and later reads may pick either. Only a lookup that really finds nothing should lead to an insert. If the lookup fails, the save should write nothing and still not throw. An existing row, once found, should be updated without depending on another lookup. This applies to both ways of saving; other callers keep their current results.

The problem starts in findAnswer. It runs the query for one user, record, question and sub-id inside a try, and its catch for Exception returns null. Null is also what unique() gives when no row matches. One return value therefore carries two meanings: the row is not there, or I could not find out whether it is there.

For a plain reader that ambiguity is tolerable. For saveAnswer and saveAnswerWithSequence it is not, because both branch on exactly that value. When findAnswer returns null they call insert with the incoming entity. A failed read is thus turned into a write that assumes the row is absent, which is the one thing the failure did not establish.

Take a stored row for record 7, question 31, sub-id 0 with answer "A", and a call to saveAnswer carrying "B" for the same key with updateOnly false. If the lookup throws, say because the database is briefly locked, findAnswer returns null and the present code inserts. If the lock has gone by then, there are two rows for 7/31/0, one with "A" and one with "B". That assumes the table has no unique index over these columns, which still has to be checked; with such an index the insert would fail and be swallowed instead.

The damage lasts beyond the one call. The lookup uses limit(1) without any ordering, so from then on it returns whichever row the database yields first, probably the older one. Later updates land on that row only, and the other stays frozen. A list of the record's answers would then probably contain the question twice.

There is a second, quieter weakness in the same path. When saveAnswer does find a row, it does not use it. It calls updateAnswer, which calls findAnswer again with the same key and returns silently on null. If the first lookup succeeds and the second throws, the new answer "B" is dropped although the row was in hand a moment earlier. saveAnswerWithSequence and updateAnswerWithSequence repeat the pattern.

So I want a lookup that keeps the two outcomes apart. I move the query into a private queryAnswer that has no catch: null means no matching row, and a failure comes out as an exception. findAnswer keeps its signature and its catch and simply delegates. That matters because ExamBaseFragment returns the result of findAnswer directly and has no reason to expect an exception from it.

Making findAnswer itself throw would be shorter, but it would push a new exception onto the fragment and onto every method that relies on the quiet null. Logging in the catch would make the failure easier to see but would not stop the duplicate. Checking for duplicates after each insert would repair the symptom at the price of another query, which can fail in its turn.

In the two save methods the lookup moves inside the try that already surrounds the insert and update. When queryAnswer throws, control goes straight to the existing empty catch, so neither insert nor update runs. With the example above, the table still holds one row with "A", and the caller sees no exception, just as it sees none today when the insert itself fails.

This has a cost that I accept knowingly. If the lookup fails and there really was no row, the present code may manage to insert the answer, while the new code stores nothing. I prefer that, since the code cannot tell the two situations apart at that moment, and an unsaved answer can be saved again by the next call, whereas a second row for the same key is never cleaned up by a later save.

For the second weakness I hand the row that was found to the code that writes it. The field copying of updateAnswer moves into a private applyAnswer that receives both the stored row and the incoming one, and applyAnswerWithSequence does the same for the variant that also writes the sequence. The public update methods still do their own findAnswer and their null return, then call the helper. With the first lookup returning the "A" row, the save now writes "B" to it with no further query to go wrong.

The copying rules must come through the move untouched. applyAnswer still returns early when the stored row has hasPush false and updateOnly is true, still fills questionType only when it is null, and still takes hasPush from the incoming entity. applyAnswerWithSequence still writes the answer, time and sequence regardless of the push state and leaves the flag alone. I keep them as two helpers because those rules differ on purpose, and a shared one would need switches for both.

One side effect deserves a mention. findAnswer is a method the PatchProxy mechanism can replace at run time, and so, probably, are the two update methods. Once the saves go to private helpers, a replacement of one of those methods no longer reaches them; a replacement would have to target the save method itself. The private helpers take no PatchProxy call of their own, since I would have to make up method numbers for them, so the header comment has to say that only the public methods do this.

A few other comments become false as well. The header says saveAnswer looks rows up with findAnswer and hands them to updateAnswer, the comment on findAnswer says all save methods go through it and treat an exception as a missing row, and the one on saveAnswerWithSequence names updateAnswerWithSequence. I correct each of them, and the comment on findAnswer now warns that null does not prove absence.

Tests should pin the distinction. With a query that throws, saveAnswer and saveAnswerWithSequence must leave the row count for 7/31/0 at one, with answer "A", and must not throw. With a working query and no row, each must insert exactly one; with an existing row, each must update it in place. An unpushed row saved with updateOnly true must keep "A". Finally, findAnswer must still return null when the query throws. NewHomeworkActivity and NewVideoQuizzesDialog both save through saveAnswerWithSequence, so that variant needs the same coverage as the other.

@@ -2,9 +2,10 @@
  * Stores a student's exam progress in a greenDAO database: one answer row per question or blank,
  * and one paper row per record. saveQuestions and saveQuestion turn a question tree into answer
  * rows according to question type, and pass each row to saveAnswer. saveAnswer looks the row up
- * with findAnswer and inserts it if absent, otherwise hands it to updateAnswer, which obeys the
- * hasPush and updateOnly rule. Answer queries filter on the signed-in user id from UserPrefs, but
- * findPaper and savePaper filter on record id alone. Each method first passes its arguments to
+ * with queryAnswer and inserts it if absent, otherwise hands it to applyAnswer, which obeys the
+ * hasPush and updateOnly rule. If the lookup itself fails, saveAnswer writes nothing. Answer
+ * queries filter on the signed-in user id from UserPrefs, but findPaper and savePaper filter on
+ * record id alone. Each public method first passes its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect field, and returns the proxied result
  * instead of running its own body when that result reports isSupported.
  */
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Looks up the single row keyed by the signed-in user, record, question and sub-id. The save,
-     * update and markPushed methods all locate rows through this method. Any exception returns
-     * null, and callers treat that the same as a missing row.
+     * Looks up the single row keyed by the signed-in user, record, question and sub-id. The update
+     * and markPushed methods locate rows through this method. Any exception returns null, so null
+     * does not prove that the row is missing. The save methods use queryAnswer for that reason.
      */
     public static ExamAnswerStoreEntity findAnswer(Context context, int recordId, int questionId, int questionSubId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(recordId), new Integer(questionId), new Integer(questionSubId)}, null, changeQuickRedirect, true, 20651, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, ExamAnswerStoreEntity.class);
@@ -93,12 +94,22 @@
             return (ExamAnswerStoreEntity) proxy.result;
         }
         try {
-            QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
-            queryBuilder.where(ExamAnswerStoreEntityDao.Properties.StudentId.eq(UserPrefs.getUserId(context)), ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId), ExamAnswerStoreEntityDao.Properties.QuestionId.eq(questionId), ExamAnswerStoreEntityDao.Properties.QuestionSubId.eq(questionSubId)).limit(1);
-            return queryBuilder.unique();
+            return queryAnswer(context, recordId, questionId, questionSubId);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Runs the lookup behind findAnswer without catching anything. Null means that no row matches,
+     * and a failed query is thrown to the caller. The save methods need this difference, because
+     * inserting after a failed lookup could store a second row for the same key.
+     */
+    @Nullable
+    private static ExamAnswerStoreEntity queryAnswer(Context context, int recordId, int questionId, int questionSubId) {
+        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
+        queryBuilder.where(ExamAnswerStoreEntityDao.Properties.StudentId.eq(UserPrefs.getUserId(context)), ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId), ExamAnswerStoreEntityDao.Properties.QuestionId.eq(questionId), ExamAnswerStoreEntityDao.Properties.QuestionSubId.eq(questionSubId)).limit(1);
+        return queryBuilder.unique();
     }
 
     /**
@@ -138,22 +149,24 @@
             return;
         }
         AbstractDao examAnswerStoreEntityDao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
-        ExamAnswerStoreEntity findAnswer = findAnswer(context, answerStore.getRecordId(), answerStore.getQuestionId(), answerStore.getQuestionSubId());
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         try {
+            // A failed lookup throws here and skips the insert, so it cannot create a second row
+            // for a key that is already stored.
+            ExamAnswerStoreEntity storedAnswer = queryAnswer(context, answerStore.getRecordId(), answerStore.getQuestionId(), answerStore.getQuestionSubId());
             // A new row is inserted exactly as given. An existing row receives only the fields
-            // that updateAnswer copies, and only if the updateOnly rule allows it.
-            if (findAnswer == null) {
+            // that applyAnswer copies, and only if the updateOnly rule allows it.
+            if (storedAnswer == null) {
                 examAnswerStoreEntityDao.insert(answerStore);
             } else {
-                updateAnswer(context, answerStore, updateOnly);
+                applyAnswer(context, storedAnswer, answerStore, updateOnly);
             }
         } catch (Exception unused) {
         }
     }
 /**
- * Same as saveAnswer, except that existing rows go through updateAnswerWithSequence. That method
+ * Same as saveAnswer, except that existing rows go through applyAnswerWithSequence. That method
  * also overwrites the sequence and ignores the push state and updateOnly.
  */
 public static void saveAnswerWithSequence(Context context, ExamAnswerStoreEntity answerStore) {
@@ -166,14 +179,15 @@
         return;
     }
     AbstractDao examAnswerStoreEntityDao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
-    ExamAnswerStoreEntity findAnswer = findAnswer(context, answerStore.getRecordId(), answerStore.getQuestionId(), answerStore.getQuestionSubId());
     QueryBuilder.LOG_SQL = true;
     QueryBuilder.LOG_VALUES = true;
     try {
-        if (findAnswer == null) {
+        // As in saveAnswer, a failed lookup throws here and nothing is written.
+        ExamAnswerStoreEntity storedAnswer = queryAnswer(context, answerStore.getRecordId(), answerStore.getQuestionId(), answerStore.getQuestionSubId());
+        if (storedAnswer == null) {
             examAnswerStoreEntityDao.insert(answerStore);
         } else {
-            updateAnswerWithSequence(context, answerStore);
+            applyAnswerWithSequence(context, storedAnswer, answerStore);
         }
     } catch (Exception unused) {
     }
@@ -400,19 +414,28 @@
         if (findAnswer == null) {
             return;
         }
+        applyAnswer(context, findAnswer, answerStore, updateOnly);
+    }
+
+    /**
+     * Writes answerStore onto a stored row that the caller has already looked up, following the
+     * rules described at updateAnswer. It does no lookup of its own, so an answer cannot be lost
+     * to a second query that fails.
+     */
+    private static void applyAnswer(Context context, ExamAnswerStoreEntity storedAnswer, ExamAnswerStoreEntity answerStore, boolean updateOnly) {
         // stored entries that were never pushed are left untouched when updateOnly is set
-        if (!findAnswer.getHasPush() && updateOnly) {
-            return;
-        }
-        findAnswer.setAnswer(answerStore.getAnswer());
-        findAnswer.setAnswerTime(answerStore.getAnswerTime());
-        if (findAnswer.getQuestionType() == null) {
-            findAnswer.setQuestionType(answerStore.getQuestionType());
+        if (!storedAnswer.getHasPush() && updateOnly) {
+            return;
+        }
+        storedAnswer.setAnswer(answerStore.getAnswer());
+        storedAnswer.setAnswerTime(answerStore.getAnswerTime());
+        if (storedAnswer.getQuestionType() == null) {
+            storedAnswer.setQuestionType(answerStore.getQuestionType());
         }
         // The flag is taken from the incoming entity, so an update carrying a false hasPush turns
         // a pushed row back into an unpushed one.
-        findAnswer.setHasPush(answerStore.getHasPush());
-        DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().update(findAnswer);
+        storedAnswer.setHasPush(answerStore.getHasPush());
+        DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().update(storedAnswer);
     }
 /**
  * Overwrites the answer, answer time and sequence whatever the stored hasPush is. It leaves the
@@ -429,12 +452,20 @@
     if (findAnswer == null) {
         return;
     }
-    findAnswer.setAnswer(answerStore.getAnswer());
-    findAnswer.setAnswerTime(answerStore.getAnswerTime());
-    findAnswer.setSequence(answerStore.getSequence());
-    if (findAnswer.getQuestionType() == null) {
-        findAnswer.setQuestionType(answerStore.getQuestionType());
-    }
-    DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().update(findAnswer);
+    applyAnswerWithSequence(context, findAnswer, answerStore);
+}
+
+/**
+ * Writes answerStore onto a stored row that the caller has already looked up, following the rules
+ * described at updateAnswerWithSequence.
+ */
+private static void applyAnswerWithSequence(Context context, ExamAnswerStoreEntity storedAnswer, ExamAnswerStoreEntity answerStore) {
+    storedAnswer.setAnswer(answerStore.getAnswer());
+    storedAnswer.setAnswerTime(answerStore.getAnswerTime());
+    storedAnswer.setSequence(answerStore.getSequence());
+    if (storedAnswer.getQuestionType() == null) {
+        storedAnswer.setQuestionType(answerStore.getQuestionType());
+    }
+    DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().update(storedAnswer);
 }
 }
